One request object shares a single blocking "加载中..." dialog across all its calls, but each call hides it without checking whether another call still needs it. If two loading requests overlap, the first to finish closes the dialog while the second, maybe a payment, is still running, and the user can act again. A call that asks for no loading also closes the dialog of a loading call still in flight. The dialog should stay up until the last request that asked for it has finished, and callers should be able to ask whether such a request is still running.

Today `sendRequest` handles the dialog in three places. At the start, a call with `needLoading` true creates the `ProgressDialog` lazily, makes it non-cancelable and shows it if it is not already showing. A call with `needLoading` false dismisses `waitDialog` if one exists. Then `onSuccess` and `onFailure` both dismiss the dialog whenever it is showing, whatever the call asked for. The dialog is a field of the instance, and the class comment says one `YSDKRequest` reuses it across calls, so overlapping calls share it.

The cause of the problem is that nothing records which calls still depend on the dialog. Take two loading calls A and B on one instance. A shows the dialog. B finds it already showing and does nothing. When A's response arrives, `onSuccess` dismisses the dialog, although B is still in flight. Because the dialog is non-cancelable, it is the only thing stopping the user from interacting. Once it is gone the user can tap again and may start a second payment request through `paySecondRequest`. In the second case, A is loading and a non-loading call C starts. The `else` branch dismisses A's dialog at once, before any response has come back for either call.

The fix I want is a count of the in-flight calls that asked for loading. I will add an int field, `pendingLoadingCount`. A loading call increments it before showing the dialog. On completion, success or failure, a loading call decrements it, and the dialog is dismissed only when the count reaches zero. A non-loading call never touches the count. When it starts or finishes, it closes the dialog only if the count is zero. That keeps the old intent of the `else` branch, which was to clear a leftover dialog, without letting it interfere with a running call.

One alternative is to create a new dialog per call, held in a local variable. The class comment describes deliberate reuse, though, and stacking several modal dialogs over one activity would look worse. A boolean "loading" flag does not work either, because with two calls the first completion would still clear it. A counter is the smallest state that gives the right answer for any amount of overlap. Since `needLoading` has to be read from the anonymous `AjaxCallBack`, `needLoading` has to become a final parameter of `sendRequest`. Callers are unaffected, because `paySecondRequest` passes it through unchanged.

To avoid copying the dialog code into four spots, I will move it into small private helpers. `showWaitDialog` holds the existing creation, `setCancelable(false)` and show-if-not-showing logic, with the same "加载中..." message. `hideWaitDialog` dismisses the dialog only when it is non-null and showing, which is the check `onSuccess` and `onFailure` already use. `finishLoading(needLoading)` does the decrement and then the conditional hide. Both callbacks call `finishLoading` at the point where they dismiss today, before `requestCallback` is invoked. The order stays the same: the dialog state is settled before caller code runs, and the log line and the callback arguments are unchanged. The failure path still passes "网络异常，请稍候再试" and still shows the "网络请求失败，请重试" tip.

I will also add a public `isLoading()` that returns whether the count is above zero. Callers can use it to avoid starting a second blocking request while one is still running, and tests get a direct way to observe the state. It is purely additive. The existing calls, `new YSDKRequest(activity).paySecondRequest(url, params, callback, true)` and the same on a named instance, compile and behave as before for a single call: the dialog shows at the start and is dismissed on completion.

Edge cases. The decrement is guarded with `pendingLoadingCount > 0`, so the count cannot go negative even if a callback somehow fires twice. A non-loading call that completes while the count is zero still hides any showing dialog, which matches what its callbacks do now. If a loading call's callback never arrives, the dialog stays up forever, but that is already true today and is not what this change is about. Threading is the one assumption. The afinal callbacks are probably delivered on the main thread, the same thread `sendRequest` is called from, since it creates a dialog from an activity context. So a plain int should be safe without synchronization. This still has to be checked against the afinal version in use.

Concretely, with loading calls A then B: today the sequence is show, skip, A done → dismiss, and B runs with no dialog. With the counter it is 0→1 and show, 1→2 with the dialog already showing, A done → 1 and the dialog stays, B done → 0 and dismiss. With loading A in flight and non-loading C: today C's start dismisses the dialog. Afterwards the count is 1, so neither C's start nor C's completion hides it, and A's completion brings the count to 0 and dismisses.

The class header comment has to change, because it describes the dialog only as shared and now also needs to say it is held until the last loading call finishes. The comment above the `needLoading` branch says a non-loading call dismisses any dialog from an earlier call. That is no longer true when the earlier call is still running, so I will rewrite it to describe the counted behaviour.

A test should pin down several things. Two overlapping `paySecondRequest(..., true)` calls leave the dialog showing after the first response and `isLoading()` true, and the dialog is dismissed only after the second. A `false` call made while a `true` call is pending leaves the dialog showing. A single `true` call followed by a failure leaves `isLoading()` false, closes the dialog, and still passes the fixed error text to `onRequestError`.

Nothing about the request itself changes. The URL, params, `FinalHttp.post` usage, logging through `BelvaZoCore.sendLog`, the `(String)` cast and `encodingtoStr` all stay as they are. Only the lifetime of the shared dialog and the new query method differ.

@@ -1,7 +1,9 @@
 /*
  * Posts form parameters to a URL with FinalHttp and passes the response string to an
  * MRequestCallBack. It can show a blocking progress dialog while the request runs. The dialog is
- * created lazily and kept on the instance, so one YSDKRequest reuses it across calls.
+ * created lazily and kept on the instance, so one YSDKRequest reuses it across calls. The
+ * instance counts its running requests that asked for loading and keeps the dialog up until the
+ * last of them has finished, so overlapping calls do not close it for each other.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -24,6 +26,10 @@
 public class YSDKRequest {
     private Context mContext;
     private ProgressDialog waitDialog;
+    /**
+     * 正在进行且需要加载框的请求数
+     */
+    private int pendingLoadingCount = 0;
 
 
     public YSDKRequest(Context context) {
@@ -49,21 +55,16 @@
      * @param needLoading
      */
     private void sendRequest(final String requestUrl,
-                             final AjaxParams params, final MRequestCallBack requestCallback, boolean needLoading) {
+                             final AjaxParams params, final MRequestCallBack requestCallback, final boolean needLoading) {
 
-        // When no loading indicator is wanted, a dialog still open from an earlier call is
-        // dismissed here instead.
+        // A request that wants the loading indicator is counted and keeps the dialog up until it
+        // finishes. A request without it only closes a dialog that no running request still
+        // needs, so it cannot hide the indicator of an overlapping call.
         if (needLoading) {
-            if (waitDialog == null)
-                waitDialog = new ProgressDialog(mContext);
-            waitDialog.setCancelable(false);
-            if (waitDialog != null && !waitDialog.isShowing()) {
-                waitDialog.setMessage("加载中...");
-                waitDialog.show();
-            }
-        } else {
-            if (waitDialog != null)
-                waitDialog.dismiss();
+            pendingLoadingCount++;
+            showWaitDialog();
+        } else if (pendingLoadingCount == 0) {
+            hideWaitDialog();
         }
         BelvaZoCore.sendLog("request: > " + requestUrl + "\n    " + params.toString());
         FinalHttp fh = new FinalHttp();
@@ -71,9 +72,7 @@
 
             @Override
             public void onSuccess(Object t) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                finishLoading(needLoading);
                 // The response is cast to String, so the HTTP layer must deliver text. The
                 // unescaped form is used only in the log, while the callback receives the raw
                 // string.
@@ -85,15 +84,56 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                finishLoading(needLoading);
                 // The error number and message are dropped; callers always get the same fixed
                 // text, and the user sees a tip.
                 requestCallback.onRequestError("网络异常，请稍候再试");
                 MultiSDKUtils.showTips(mContext, "网络请求失败，请重试");
             }
         });
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null)
+            waitDialog = new ProgressDialog(mContext);
+        waitDialog.setCancelable(false);
+        if (!waitDialog.isShowing()) {
+            waitDialog.setMessage("加载中...");
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void hideWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求结束时调用，最后一个需要加载框的请求结束后才关闭加载框
+     *
+     * @param needLoading 该请求是否计入了加载框
+     */
+    private void finishLoading(boolean needLoading) {
+        if (needLoading && pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * 当前是否有需要加载框的请求仍在进行
+     */
+    public boolean isLoading() {
+        return pendingLoadingCount > 0;
     }
 
     /**
